The request object for changing an order's link to a related record cannot be written with Java serialization, although its own class comment says the other request classes here can be. Anything that serializes it, alone or inside another object, fails, and a serializable subclass silently loses all five values. It should survive a round trip with every value intact, unset ones included, and later compatible changes to the class should not invalidate data already written. The comments should say what has to stay stable. Accessors, field types and existing callers stay as they are.

The class is a plain holder of five private fields: orderId, inspectionVoucherId and relId as Long, relType and relState as Integer. Its declaration names no interface at all, and the comment above it states outright that it lacks Serializable and a serialVersionUID, unlike the other request classes here. I read that as an oversight that someone wrote down rather than as a decision, because nothing in the comment gives a reason for the difference.

The cause of the failure is simple. Java's ObjectOutputStream refuses any object whose class does not carry the marker interface, whatever its fields contain. Long and Integer are both serializable, so nothing in the state of this class stands in the way. Only the missing declaration does. As a request type it is exactly the sort of object that gets handed to a remote call, a queue or a session, where that mechanism may be in use.

Take an instance with orderId 1001, inspectionVoucherId 2002, relType 1, relState 2 and relId left null. Under the present declaration, passing it to writeObject throws NotSerializableException with the class name as its message, and none of the values gets through. The same happens when the instance sits in a non-transient field of an otherwise serializable object, so one such request makes the whole outer object unwritable. With the interface declared, the five values are written and read back as 1001, 2002, 1, 2 and null.

The second example is quieter and worse. Suppose a subclass declares Serializable itself and has orderId set to 1001. Serialization accepts it, but state that belongs to a superclass without the marker is not written. On reading, the no-argument constructor of that superclass runs instead, and orderId comes back as null with no exception anywhere. The other four fields go the same way. Once the interface sits on this class, its own fields are part of the stream and the subclass reads 1001 back. I don't know of such a subclass and would have to check for one, but the trap is there today.

This is why I put the interface on the class itself. Leaving it to subclasses or to wrapping objects cannot work: a subclass would have to write and restore the inherited fields by hand, and a wrapper would have to copy five values in and out. Both would repeat the field list in yet another place, and the header already warns that equals, hashCode and toString must be kept in step whenever a field is added.

I also consider custom writeObject and readObject methods, or Externalizable, and reject them. The default form is just the five fields by name and type, which is precisely what the class means. Custom code would add one more thing to update with each new field and would give nothing in return, since there is no derived state, no transient resource and no rule between the fields to restore.

The explicit serialVersionUID matters as much as the interface. Without it the runtime computes an identifier from the shape of the class, including its public methods, so adding an accessor would be enough to make older data unreadable with InvalidClassException. I start it at 1L, because no directly written instance of this class can exist yet and there is no earlier identifier to match. Being private, static and final, it is not part of the instance state and is not itself one of the written fields.

Becoming serializable turns private field names and types into a contract, and that is easy to miss when tidying a small holder class. If relState were renamed, an older stream would still load but the value would arrive as null. If relId became a String, reading an older non-null value would fail. A newly added field is harmless and reads as null from older data. I want the class comment to say this, and the header to mention it next to its existing advice about adding a field, since that is where somebody making such a change already looks.

For the same reason the short comments on the fields become documentation comments with the standard serial tag, so that the description of the serialized form sits on the fields that make it up. The existing Chinese wording stays, since it is how the fields are described today. Each description also says that the value is null when not set, which agrees with the header's statement that there is no validation and any field may be null.

The effect on existing users should be nil. The ability service interface takes this type as a request body, and the business service reads its getters, including a null check on relId before using it; none of that depends on which interfaces the class implements. Field types and names do not move, and a private static constant is not something a JSON mapper normally treats as a property. The comment claiming the class is not serializable becomes false, so it has to be replaced along with the declaration.

One limit deserves stating. The change makes the object able to travel, and it does not make a partially filled request valid. An instance with every field unset still serializes and returns with five nulls, because this class does no validation today and I see no reason to start during deserialization. Checking required values probably belongs with the service that handles the request.

A test should write a fully populated instance to a byte array, read it back and assert each getter as well as equality with the source, using different values in all five fields so a mix-up would show. A second case should leave relId null, and a third should leave everything unset. I would add a small serializable subclass in the test and check that orderId survives, since that case produces wrong data today rather than an exception. Finally, asserting through ObjectStreamClass that the identifier is 1 guards against someone changing it casually.

@@ -2,29 +2,59 @@
  * Carries the fields for changing an order's link to a related record: the order, an inspection
  * voucher, the link's type and state, and the related id. It is a plain mutable holder with no
  * validation, so any field may be null. equals, hashCode and toString all read every field through
- * its getter, so adding a field means changing all three together to keep them consistent.
+ * its getter, so adding a field means changing all three together to keep them consistent. The
+ * fields are also the serialized form of the class, so a new field has to be of a serializable
+ * type, and serialVersionUID stays as it is as long as older streams can still be read.
  */
 package com.zenronix.order.ability.pro.bo;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other request classes here, it does not implement Serializable and has no
- * serialVersionUID.
+ * Request for changing an order's link to a related record. It can be written with Java
+ * serialization, alone or inside another serializable object, and unset fields come back as null.
+ * <p>
+ * The serialized form is the five fields below, by name and type. A renamed field reads as null
+ * from an older stream, and a field whose type has changed makes reading an older value fail.
+ * A newly added field is safe: it reads as null from an older stream.
  */
-public class UocOrderRelUpdateReqBo {
+public class UocOrderRelUpdateReqBo implements Serializable {
 
-    //订单id
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 订单id
+     *
+     * @serial id of the order, null when not set
+     */
     private Long orderId;
 
-    //验收单ID
+    /**
+     * 验收单ID
+     *
+     * @serial id of the inspection voucher, null when not set
+     */
     private Long inspectionVoucherId;
 
-    //关联类型
+    /**
+     * 关联类型
+     *
+     * @serial type of the link, null when not set
+     */
     private Integer relType;
 
-    //关联状态
+    /**
+     * 关联状态
+     *
+     * @serial state of the link, null when not set
+     */
     private Integer relState;
 
-    //关联id
+    /**
+     * 关联id
+     *
+     * @serial id of the related record, null when not set
+     */
     private Long relId;
 
     public Long getOrderId() {
